Request bodies are always sent as text/plain, even when the caller puts its own Content-Type header on the request. OkHttp replaces that header with the body's type, so a JSON or form payload reaches the server labelled as plain text. Bodies should carry the content type the request declares, and stay text/plain when it declares none.

Today `buildBody` hard-codes `TEXT_PLAIN` for both branches. It uses it when the `Body` has raw bytes and when it has non-empty text. The request's headers are copied one by one in `toHeaders`, so a caller can already put a Content-Type header on the request. But the body then carries its own media type, and OkHttp's bridge layer sets the outgoing Content-Type from the body. The caller's value is therefore overwritten. A request with the header "Content-Type: application/json" and text `{"a":1}` goes out today as "text/plain; charset=utf-8". That happens because `RequestBody.create(MediaType, String)` encodes with UTF-8 and appends that charset when the type names none.

The unused `JSON` constant hints at one approach: a fixed JSON option, or a guess based on whether the text looks like JSON. Both would be narrower than what the request already expresses. The request's own header is the natural source of truth. So I resolve the media type from the header map that `toHeaders` walks and pass it to both `RequestBody.create` calls. The map is a `SimpleArrayMap`, and header names are case-insensitive, so I scan it by index with `equalsIgnoreCase` on "Content-Type". If keys differing only in case are present, the first one in index order wins.

A missing header keeps today's behaviour: `TEXT_PLAIN`. A header value that `MediaType.parse` cannot read also falls back to `TEXT_PLAIN` rather than failing the send. A null value cannot get this far, because `Headers.Builder.add` in `toHeaders` rejects it before `applyMethod` runs. I call the lookup inside the existing try block in `buildBody` anyway, so any surprise there still ends in the empty body as before.

Charsets come along for free. For text, `RequestBody.create` encodes with the charset the media type names. With "Content-Type: text/plain; charset=ISO-8859-1", the text is encoded as Latin-1 rather than UTF-8. Raw bytes are passed through untouched, with only the label changing. The empty-body path through `Util.EMPTY_REQUEST` is unchanged. POST, PUT, PATCH and DELETE all go through `buildBody`, so they all gain this. GET builds no body.

The comment above `buildBody` says both bodies are sent as text/plain, which is no longer true, so it needs rewording. The helper gets its own short doc explaining the fallback.

A test should pin down four cases. First, no Content-Type header still yields "text/plain; charset=utf-8" for text. Second, "content-type: application/json" in lower case yields "application/json; charset=utf-8". Third, an unparseable value such as "???" falls back to text/plain. Fourth, a byte body with "application/octet-stream" is labelled exactly that, with no charset appended.

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Picks the body media type from the request's own "Content-Type" header, matched
+     * case-insensitively; the first match in index order wins. A missing or unparseable value
+     * falls back to text/plain.
+     */
+    private static MediaType resolveMediaType(Request2 request) {
+        SimpleArrayMap<String, String> headerMap = request.getHeaders().getHeaders();
+        int size = headerMap.size();
+        for (int i = 0; i < size; i++) {
+            if ("Content-Type".equalsIgnoreCase(headerMap.keyAt(i))) {
+                MediaType type = MediaType.parse(headerMap.valueAt(i));
+                return type != null ? type : TEXT_PLAIN;
+            }
+        }
+        return TEXT_PLAIN;
+    }
+
+    /**
      * 设置请求方式
      */
     private static void applyMethod(Request.Builder builder, Request2 request) {
@@ -173,18 +190,20 @@
     }
 
     /**
-     * Raw bytes take precedence over text, and both are sent as text/plain. A null `Body` (whose
-     * exception is caught) or a body with no bytes and empty text, for example text "", falls
-     * through to OkHttp's empty request body.
+     * Raw bytes take precedence over text. Both are sent with the media type from the request's
+     * "Content-Type" header, or as text/plain when it has none. A null `Body` (whose exception is
+     * caught) or a body with no bytes and empty text, for example text "", falls through to
+     * OkHttp's empty request body.
      */
     private static RequestBody buildBody(Request2 request) {
         try {
             Body body = request.getBody();
+            MediaType type = resolveMediaType(request);
             if (body.getBytes() != null) {
-                return RequestBody.create(TEXT_PLAIN, body.getBytes());
+                return RequestBody.create(type, body.getBytes());
 
             } else if (!TextUtils.isEmpty(body.getText())) {
-                return RequestBody.create(TEXT_PLAIN, body.getText());
+                return RequestBody.create(type, body.getText());
             }
 
         } catch (Exception ignored) {
